When a new search finds no matching drugs, the search panel shows the "no related drugs" toast but keeps the result rows of the previous search in its result adapter. Once the result list is shown again, or if the activity switches to it right after the toast, the old query's rows reappear as though they belonged to the new one. A search with no matches should leave no earlier results behind. Results already on screen while a further page is loading should stay as they are. The no-result state should also drop stale rows for a new query.

The panel holds two adapters for its whole life, and the result adapter's contents change only when `showResults` receives a non-empty list. If `items.size() < 1`, the method shows the toast and returns. It never calls `setItems`, so `resultAdapter` still holds whatever the last successful search put there. The comment above that branch says this outright: the adapter "keeps whatever results it already held". So this is how the code is written, not a hidden side effect, and it is the wrong behaviour for a search screen.

Here is a concrete case. A first query returns 10 items and the result reports more pages. `showResults` appends the "more" entry at position 10, and the adapter holds 11 rows. The user then types a query that matches nothing, and the activity passes an empty list. Today the toast appears and the adapter still holds those 11 rows. The activity calls `onResultsUpdated` after `showResults` in its result path, and that method makes the result list visible and notifies the adapter. So if it runs after an empty result, which is probably the case in at least one branch, the user sees eleven rows from the previous drug under the new query. Even when the activity picks `showNoResult` instead, the rows are only hidden. The next `onResultsUpdated` brings them back until a non-empty search replaces them.

`showNoResult` has the same weakness. It hides both lists and the clean button and does nothing else. "No result" therefore means "old results hidden", not "no results".

There is one case where keeping the rows is right. The class tracks `isLoad`, documented as marking that a further page is being loaded and cleared by a new query. Nothing reads this field today, but it separates the two situations exactly. For a new query (`isLoad` false), an empty answer means there is nothing to show, so the old rows must go. While a further page loads (`isLoad` true), the rows on screen are real results of the current query. An empty or failed page must not wipe them. The activity probably passes the accumulated list in that case, since the "more" entry is removed from it before the next page is added. But I don't want the fix to depend on that. Guarding the clear with `!isLoad` keeps load-more safe either way.

I considered clearing the adapter unconditionally on an empty list. It is simpler, but it would throw away a page of good results if a follow-up page ever came back empty. I also considered clearing the results in `showHistory`, since returning to the history list often comes before a new query. That changes behaviour the task does not ask about. If the user peeks at history and comes back, they would lose results that are still valid. The damage happens only when a query yields nothing, so that is where the fix belongs.

A third option is to make `showResults` itself hide the result list when the list is empty. I reject this as well. Visibility is driven by the activity through `onResultsUpdated`, `showHistory` and `showNoResult`, and moving that decision into `showResults` would fight those calls. Emptying the adapter is enough. Whichever state the activity picks next, an empty adapter cannot show stale rows.

Both `showResults` and `showNoResult` need the same operation, so I give it a small private helper, `clearResults`. It calls `resultAdapter.setItems` with a fresh `ArrayList` and then `notifyDataSetChanged`. The notify matters because `showResults` normally relies on the later `onResultsUpdated` for the refresh. An empty-result path may never reach that call, and a list that is currently visible must redraw at once. Passing a new list instead of clearing the caller's `items` is deliberate. The method already mutates the caller's list to append the "more" entry, and I don't want to add another hidden mutation of it. The raw `ArrayList` matches the raw type the method already accepts and hands to `setItems`, and `ArrayList` is already imported.

Inside `showResults`, the empty branch still shows the same toast with the same text and duration, and then clears only when `isLoad` is false. The non-empty branch behaves exactly as before. I replace `else if (items.size() >= 1)` with a plain `else`, because the condition is just the negation of the first test and adds nothing. The "more" entry logic and its position comment stay untouched.

In `showNoResult`, the three visibility calls stay as they are, followed by the same guarded clear. So the no-result state for a new query also leaves an empty adapter, while a no-result call during a page load only hides the panel, as it does today.

Several comments become false or incomplete and must be mended. The class header says `showResults` fills the adapter and `showNoResult` hides the panel. It should now also say that a new query with no matches empties the result adapter. The comment inside `showResults` about the adapter keeping its results must describe the new split between a new query and a further page. The javadoc on `showNoResult` gains a sentence about dropping old results. The javadoc on `setIsLoad` should say that both methods read the flag, because the flag now changes behaviour and the activity has to keep it accurate.

That last point is the main dependency outside this class. The activity must set `isLoad` to true while it fetches a further page and back to false for a new query, as the existing javadoc already claims. If it never calls `setIsLoad`, the flag stays false and every empty result clears the adapter. That is still the correct outcome for fresh searches and can only lose rows in a load-more path. Still, it has to be checked that the activity sets the flag on the load-more path.

Callers see two differences. After an empty `showResults` or a `showNoResult` for a new query, `getResultAdapter().getCount()` returns 0 instead of the old count. Also, a visible result list redraws empty. Nothing else changes: signatures, the toast text, the history methods and the "more" entry behaviour all stay the same, so every existing call site compiles and behaves as before in the non-empty case.

Using the earlier example under the new code: the first query leaves 11 rows, and the empty second query with `isLoad` false shows the toast and leaves 0 rows. A later `onResultsUpdated` shows an empty list instead of the previous drug. If `isLoad` is true when an empty list arrives, the 11 rows remain and only the toast appears, just as today.

A test should cover four cases. A non-empty `showResults` followed by an empty one with `isLoad` false gives an adapter count of 0. The same sequence with `setIsLoad(true)` before the empty call keeps the earlier count, 11 in the example. `showNoResult` with the flag false empties the adapter, and with the flag true leaves it alone. The test should also confirm that a non-empty call with `isHasMore` true still ends with the "more" entry as the last row, at the index equal to the original list size.

@@ -2,7 +2,9 @@
  * A frame layout that inflates a search panel and switches between a history list with its clean
  * button and a result list. The host attaches its click and scroll listeners through setListeners,
  * then moves between the two states with showHistory and onResultsUpdated. showResults fills the
- * result adapter and may append a "more" entry, and showNoResult hides the whole panel. Both
+ * result adapter and may append a "more" entry, and showNoResult hides the whole panel. For a new
+ * query that finds nothing, both also empty the result adapter, so rows of the previous query are
+ * never shown again under the new one; while a further page loads the shown rows are kept. Both
  * adapters are created here and handed out through getters, so callers work on the same adapter
  * instances that this view displays.
  */
@@ -108,14 +110,19 @@
     /**
      * Changes the caller's list: when the result has more pages a "more" entry of type 3 is
      * appended to items itself, which the activity later removes before adding the next page.
+     * An empty list for a new query empties the result adapter instead of leaving old rows in it.
      */
     public void showResults(ArrayList items, SearchResult2 result, Context cxt) {
         boolean has_more = result.isHasMore();
-        // An empty list only shows a Toast and does not call setItems, so the adapter keeps
-        // whatever results it already held.
+        // An empty list shows a Toast. For a new query it also empties the adapter, so the rows of
+        // the previous query cannot reappear the next time the result list is shown; while a
+        // further page is loading the rows already shown are kept.
         if (items.size() < 1) {
             Toast.makeText(cxt, "没有相关药品，请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (items.size() >= 1) {
+            if (!isLoad) {
+                clearResults();
+            }
+        } else {
             // The "more" entry gets the list size before it is added, which is its own index: with
             // 10 items it gets position 10 and becomes the eleventh element.
             if (has_more)
@@ -125,12 +132,25 @@
     }
 
     /**
-     * No result: both lists and the clean button are hidden.
+     * No result: both lists and the clean button are hidden. For a new query the old results are
+     * dropped as well, so a later onResultsUpdated does not bring them back.
      */
     public void showNoResult() {
         historyList.setVisibility(View.GONE);
         cleanHistoryButton.setVisibility(View.GONE);
         resultList.setVisibility(View.GONE);
+        if (!isLoad) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the result adapter and refreshes it at once, so neither a visible nor a later shown
+     * result list holds rows of an earlier query. The caller's lists are left untouched.
+     */
+    private void clearResults() {
+        resultAdapter.setItems(new ArrayList());
+        resultAdapter.notifyDataSetChanged();
     }
 
     public int getHistoryCount() {
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Marks whether a further page is being loaded; a new query clears it.
+     * Marks whether a further page is being loaded; a new query clears it. showResults and
+     * showNoResult read it: only while it is false does an empty answer drop the old results.
      */
     public void setIsLoad(boolean isLoad) {
         this.isLoad = isLoad;
